The activity detail screen always draws an X on the header's close button. That reads wrongly when a host opens the screen as a step forward from a list, where a back arrow is expected. Let the host choose that icon, and keep the X for hosts that choose nothing.

The navIcon slot builds a marketIconButton whose drawable is simple(com.squareup.vectoricons.R.drawable.icon_x), a resource id fixed in the rendering code. The button's onClick is already taken from rendering.onBack, so the host decides what the press does but not what the button looks like. If onBack returns to a list, the X suggests that the whole flow closes, and the host cannot correct that from outside.

I add a constructor property, closeIconRes, of type Int, and pass it to simple. A Boolean such as "use a back arrow" would be narrower, and it would make this screen choose the arrow resource itself. A plain resource id is what simple receives today, so the drawable is built the same way and the host supplies whichever icon suits its navigation. The default is icon_x and the property comes last in the constructor, so UnifiedActivityV2DetailsScreenMapper, which constructs this screen, still compiles whether it passes its arguments by name or by position.

The value has to be read as rendering.closeIconRes, not as the bare property. A bare closeIconRes would resolve to the screen instance that owns the surrounding code, whereas onClick beside it uses the rendering being drawn. Reading both from rendering keeps the icon and its callback in step when a later rendering changes them. The callback itself does not change: a press still calls rendering.onBack whichever icon is drawn. The Int must be a valid drawable id. I add no check for that, because the present call has none either.

For example, a host that passes nothing gets icon_x both today and afterwards. A host that wants android.R.drawable.ic_menu_revert has no way to ask for it today and sees icon_x; afterwards it passes that id as closeIconRes and the button draws it. A test should pin down that the default equals icon_x, that a supplied id reaches the button, and that a second rendering with a different id replaces the first icon.

@@ -57,7 +57,13 @@
   val onSelectExpenseType: () -> Unit,
   val onClickTransaction: (String) -> Unit,
   val onClickRedirect: (DetailRedirectAction) -> Unit,
-  val merchantImageHelper: MerchantImageHelper
+  val merchantImageHelper: MerchantImageHelper,
+  /**
+   * Drawable resource for the close button in the header. It is an X unless the host picks another
+   * icon, such as a back arrow when this screen is opened as a step forward from a list. It changes
+   * only how the button looks: a press calls [onBack] whichever icon is drawn.
+   */
+  val closeIconRes: Int = com.squareup.vectoricons.R.drawable.icon_x
 ) : AndroidViewRendering<UnifiedActivityDetailActivityScreen>, LayerRendering {
 
   /**
@@ -105,7 +111,9 @@
                             navIcon = {
                               marketIconButton(
                                 DrawableModels.drawable {
-                                  simple(com.squareup.vectoricons.R.drawable.icon_x)
+                                  // Taken from the current rendering, like onClick below, so a
+                                  // later rendering can change the icon along with its callback.
+                                  simple(rendering.closeIconRes)
                                 },
                                 onClick = rendering.onBack
                               )
